Every time the recharge screen opens it starts with Alipay selected, even for someone who always pays with WeChat. That user has to tap WeChat again before every top-up. A wrong choice is easy to miss and leads straight into the other payment app.

The screen should remember the payment method the user last picked and preselect it the next time it opens. If WeChat was remembered but WeChat is no longer installed, the screen should start on Alipay. Nothing else about charging should change.

Today the choice between Alipay and WeChat lives only in the payMode field. The field starts at 0 and changes only in onClick, when the user taps charge_tv_alipay or charge_tv_wx. Those two branches set payMode and swap the compound drawables and text colours of tvAlipay and tvWX. Nothing stores the choice anywhere. A new instance of the activity therefore always begins in Alipay mode, whatever the user chose before. For a WeChat user this costs a tap on every visit, and it invites a mistaken payment in the wrong app.

A small preference is enough to fix this. The activity already inherits getSharedPreferences from Context, so I only need the Context and SharedPreferences imports and two constants, a file name and a key. I am not putting it into the cached user info handled by saveUserInfo. That object mirrors server data such as the balance and probably gets overwritten when the profile refreshes. A local UI preference does not belong in it, and I will not change what gets saved there.

The drawable-swapping code is currently written inline in each onClick branch. Restoring the mode at start-up needs exactly the same visual update, so I am moving that code into a private applyPayMode(int). It sets payMode and either highlights WeChat (mode 1) or Alipay (any other value), with the same drawables, setBounds calls and colour strings as now. A second method, selectPayMode, calls applyPayMode and then writes the mode to the preference with apply(), so disk work stays off the main thread. Both onClick branches shrink to a call to selectPayMode with 0 or 1. The charge branch still reads payMode exactly as it does today.

restorePayMode runs in onCreate right after setView. It reads the stored int with a default of 0. It switches the UI only when the stored value is 1 and wxAPI.isWXAppInstalled() returns true. The ordering matters. initData registers wxAPI and initView looks up tvAlipay and tvWX, so restorePayMode has to come after both. I am extending the existing order comment in onCreate to say so.

I am deliberately not calling applyPayMode(0) when the stored mode is Alipay or missing. payMode already defaults to 0, and the layout presumably already draws Alipay as selected. Replacing those drawables at start-up could change their size slightly, because setBounds uses the intrinsic minimum size. It would also do nothing useful. Leaving the default path untouched keeps a first-time user's screen exactly as it is now.

The case where WeChat is not installed needs care. Without the install check, someone who once paid with WeChat and later uninstalled it would land on WeChat mode. Every tap on charge that passes the agreement, product list and 500 ms checks would then only show "请先安装微信！". The check keeps them on Alipay. I am not clearing the stored value in that case, because reinstalling WeChat should bring the preference back. The version check against PAY_SUPPORTED_SDK_INT stays only in the charge path. An outdated WeChat still gets the existing upgrade toast there, which tells the user more than a silent switch would.

Here are three example runs. Under the present code, a user who tapped WeChat last time reopens the screen and gets payMode 0 with Alipay highlighted. With the change, restorePayMode reads 1, sees WeChat installed, and sets payMode to 1 with the green WeChat icon and colour #6bc726. If that same user has since removed WeChat, the stored 1 fails the install check and payMode stays 0, just as today. A fresh install has no stored value, so the read returns 0 and nothing changes.

I am storing the choice when the user taps a method, not when a payment succeeds. A tap is an explicit statement of preference. Tying storage to success would mean threading the mode through the separate Alipay handler and the WeChat EventBus callback. An unknown stored value, such as a future third method, falls through the `== 1` test and behaves like Alipay. That matches the fallback in applyPayMode.

The product selection in the adapter, outTradNo and both order queries are untouched. The intent extras and result code 102 delivered through setResult stay the same, so MineWalletFragment and DialogGift, which both start this activity with a plain Intent, see no difference. No server request changes, because payMode only decides which existing request path runs.

A test should cover four things. It should tap WeChat, recreate the activity, and assert that payMode is 1 and tvWX shows the selected colour. With WeChat reported as not installed, the same sequence should leave payMode at 0. Tapping Alipay afterwards should store 0 again, so the next launch starts on Alipay. A clean preferences file should leave the initial view identical to today's.

@@ -11,7 +11,9 @@
  */
 package lx.travel.live.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
      */
     private static final int ALIPAY_FLAG = 0x0001;
     /**
+     * 记住上次选择的支付方式所用的偏好文件名和键
+     */
+    private static final String PREF_CHARGE = "charge_pref";
+    private static final String KEY_PAY_MODE = "pay_mode";
+    /**
      * Trade number of the last created order, written by requestAlipay or requestWx and posted by
      * both status queries; it stays null until an order request succeeds.
      */
@@ -152,11 +159,12 @@
 
         // Order matters: initData creates the adapter and list that setView attaches and
         // getChargeProductList fills, and initView must find the views before setListener and
-        // setView use them.
+        // setView use them. restorePayMode needs both the views and the registered wxAPI.
         initData();
         initView();
         setListener();
         setView();
+        restorePayMode();
         getChargeProductList();
     }
 
@@ -216,6 +224,60 @@
         } else {
             tvIOS.setVisibility(View.GONE);
             imgIOS.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复上次选择的支付方式
+     */
+    private void restorePayMode() {
+        // Only a remembered WeChat choice changes the screen, and only while WeChat is installed;
+        // otherwise the default Alipay mode and its layout stay as they are.
+        SharedPreferences prefs = getSharedPreferences(PREF_CHARGE, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(KEY_PAY_MODE, 0);
+        if (savedMode == 1 && wxAPI.isWXAppInstalled()) {
+            applyPayMode(1);
+        }
+    }
+
+    /**
+     * 选择支付方式并记住
+     */
+    private void selectPayMode(int mode) {
+        applyPayMode(mode);
+        getSharedPreferences(PREF_CHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * 设置支付模式并刷新两个支付按钮
+     */
+    private void applyPayMode(int mode) {
+        payMode = mode;
+        // setCompoundDrawables draws using the drawable's own bounds, so each icon gets setBounds
+        // to its intrinsic minimum size first; without it the icon would have no size.
+        if (mode == 1) {
+            Drawable drawableAliUnChecked = getResources().getDrawable(R.drawable.recharge_zhifubao_default);
+            drawableAliUnChecked.setBounds(0, 0, drawableAliUnChecked.getMinimumWidth(), drawableAliUnChecked.getMinimumHeight());
+            tvAlipay.setCompoundDrawables(drawableAliUnChecked, null, null, null);
+            tvAlipay.setTextColor(Color.parseColor("#acacac"));
+
+            Drawable drawableWxChecked = getResources().getDrawable(R.drawable.recharge_weixin_selected);
+            drawableWxChecked.setBounds(0, 0, drawableWxChecked.getMinimumWidth(), drawableWxChecked.getMinimumHeight());
+            tvWX.setCompoundDrawables(drawableWxChecked, null, null, null);
+            tvWX.setTextColor(Color.parseColor("#6bc726"));
+        } else {
+            Drawable drawableAliChecked = getResources().getDrawable(R.drawable.recharge_zhifubao_selected);
+            drawableAliChecked.setBounds(0, 0, drawableAliChecked.getMinimumWidth(), drawableAliChecked.getMinimumHeight());
+            tvAlipay.setCompoundDrawables(drawableAliChecked, null, null, null);
+            tvAlipay.setTextColor(Color.parseColor("#3596f1"));
+
+            Drawable drawableWxUnChecked = getResources().getDrawable(R.drawable.recharge_weixin_default);
+            drawableWxUnChecked.setBounds(0, 0, drawableWxUnChecked.getMinimumWidth(), drawableWxUnChecked.getMinimumHeight());
+            tvWX.setCompoundDrawables(drawableWxUnChecked, null, null, null);
+            tvWX.setTextColor(Color.parseColor("#acacac"));
         }
     }
 
@@ -239,31 +301,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.charge_tv_alipay:     // 支付宝充值
-                payMode = 0;
-                // setCompoundDrawables draws using the drawable's own bounds, so each icon gets
-                // setBounds to its intrinsic minimum size first; without it the icon would have no
-                // size.
-                Drawable drawableAliChecked = getResources().getDrawable(R.drawable.recharge_zhifubao_selected);
-                drawableAliChecked.setBounds(0, 0, drawableAliChecked.getMinimumWidth(), drawableAliChecked.getMinimumHeight());
-                tvAlipay.setCompoundDrawables(drawableAliChecked, null, null, null);
-                tvAlipay.setTextColor(Color.parseColor("#3596f1"));
-
-                Drawable drawableWxUnChecked = getResources().getDrawable(R.drawable.recharge_weixin_default);
-                drawableWxUnChecked.setBounds(0, 0, drawableWxUnChecked.getMinimumWidth(), drawableWxUnChecked.getMinimumHeight());
-                tvWX.setCompoundDrawables(drawableWxUnChecked, null, null, null);
-                tvWX.setTextColor(Color.parseColor("#acacac"));
+                selectPayMode(0);
                 break;
             case R.id.charge_tv_wx:         // 微信充值
-                payMode = 1;
-                Drawable drawableAliUnChecked = getResources().getDrawable(R.drawable.recharge_zhifubao_default);
-                drawableAliUnChecked.setBounds(0, 0, drawableAliUnChecked.getMinimumWidth(), drawableAliUnChecked.getMinimumHeight());
-                tvAlipay.setCompoundDrawables(drawableAliUnChecked, null, null, null);
-                tvAlipay.setTextColor(Color.parseColor("#acacac"));
-
-                Drawable drawableWxChecked = getResources().getDrawable(R.drawable.recharge_weixin_selected);
-                drawableWxChecked.setBounds(0, 0, drawableWxChecked.getMinimumWidth(), drawableWxChecked.getMinimumHeight());
-                tvWX.setCompoundDrawables(drawableWxChecked, null, null, null);
-                tvWX.setTextColor(Color.parseColor("#6bc726"));
+                selectPayMode(1);
                 break;
             case R.id.charge_tv_charge:     // 充值
                 // Checks run in order: agreement ticked, product list not empty, 500 ms debounce,
